The logic in getHandlerClass that picks a control is hard to follow. The text control tag class is looked up and cached by the same three-line conditional expression in four places, and the Collection class check is repeated the same way in two places. This hides the decision logic and invites copy errors. I want each lookup written once, with the same results, the same first-use loading and the same errors.

getHandlerClass decides which tag renders an attribute. It checks, in order: encryption, enabled state, missing type, valid choices, multi-valued types, string or numeric types, and boolean. Every return resolves its class lazily through an inline conditional of the form field != null ? field : (field = classForName(name)). The TextControlTag form appears four times: disabled, null type, multi-valued, and string or numeric. The java.util.Collection form appears twice, once inside the valids branch and once in the multi-valued test. Most copies span three lines, and each repeats the string literal. The copies are hard to read and easy to get wrong, for example by pairing one field with another class name. The branch structure itself is fine. Only the repeated lookup idiom buries it.

I am adding two private static accessors next to the existing lazily resolved fields. One returns the text control tag class and one returns the Collection class. Each fills its field through classForName on first use and returns the cached value after that. The repeated expressions then become single calls. I am keeping the static fields and their names, because they are package-visible and other code in the package may read them. I considered merging the disabled and null-type checks into one condition, since both return the text control. That would call attribute.getType() even for disabled attributes, which changes the call order, so I am leaving those two checks separate. I am also not making one accessor per tag class. The password, chooser, dropdown and checkbox lookups each appear only once, so wrapping them would add code without removing any duplication.

Behaviour must not change. classForName still turns ClassNotFoundException into NoClassDefFoundError, and the accessors only call it, so failures surface the same way. The Properties branch still writes the 4-by-30 defaults into mHeight and mWidth before returning, and the exception for unknown types keeps its message. Concurrent first calls race exactly as before: two threads may both resolve the class and store equal Class objects, which is harmless.

Two examples. For a settable attribute of type String[] with no valids and no size set, the current code returns TextControlTag and leaves getHeight() at 4 and getWidth() at 30. The new code does the same, reaching the multi-valued branch through the Collection accessor short-circuited by isArray. For a settable java.util.List attribute with valids, both versions return ChooserControlTag, because the Collection class is assignable from List.

A test should walk every branch and check the returned class: password for an encrypted attribute, text for a disabled or typeless one, chooser versus dropdown under valids, text plus the 4 and 30 defaults for Properties, text for int and Long, checkbox for boolean, and IllegalArgumentException for double. It should also check that two calls return the identical Class instance, and that textControlTagClass and collectionClass are set after the first call.

@@ -137,18 +137,14 @@
         }
         if( isEnabled() == false )
         {
-            return ((textControlTagClass != null)
-                ? textControlTagClass
-                : (textControlTagClass = classForName( "weblogic.management.console.tags.TextControlTag" )));
+            return getTextControlTagClass();
         }
 
         Class type = attribute.getType();
 
         if( type == null )
         {
-            return ((textControlTagClass != null)
-                ? textControlTagClass
-                : (textControlTagClass = classForName( "weblogic.management.console.tags.TextControlTag" )));
+            return getTextControlTagClass();
         }
 
         // With valid choices, arrays and Collections get the chooser, and single values get the
@@ -156,9 +152,7 @@
         if( attribute.isValids() )
         {
             // if we have valids and we're an array or collection
-            if( type.isArray() || ((collectionClass != null)
-                                   ? collectionClass
-                                   : (collectionClass = classForName( "java.util.Collection" ))).isAssignableFrom( type ) )
+            if( type.isArray() || getCollectionClass().isAssignableFrom( type ) )
             {
                 return ((chooserControlTagClass != null)
                     ? chooserControlTagClass
@@ -175,8 +169,8 @@
         // types without valids get a text area of 4 rows by 30 columns, but only where no height
         // or width was set. This writes into the fields, so getHeight and getWidth return those
         // values afterwards.
-        if( type.isArray() 
-            || ((collectionClass != null) ? collectionClass : (collectionClass = classForName( "java.util.Collection" ))).isAssignableFrom( type )
+        if( type.isArray()
+            || getCollectionClass().isAssignableFrom( type )
             || type == ((propertiesClass != null) ? propertiesClass : (propertiesClass = classForName( "java.util.Properties" ))) )
         {
             if( this.mHeight == null )
@@ -187,9 +181,7 @@
             {
                 this.mWidth = DEFAULT_PROPERTIES_WIDTH;
             }
-            return ((textControlTagClass != null)
-                ? textControlTagClass
-                : (textControlTagClass = classForName( "weblogic.management.console.tags.TextControlTag" )));
+            return getTextControlTagClass();
         }
         else if( type == ((stringClass != null) ? stringClass : (stringClass = classForName( "java.lang.String" )))
                  || ((numberClass != null) ? numberClass : (numberClass = classForName( "java.lang.Number" ))).isAssignableFrom( type )
@@ -199,9 +191,7 @@
         {
             // Strings, any Number subclass and the int, short and long primitives share the text
             // control; other primitives such as double fall through to the exception.
-            return ((textControlTagClass != null)
-                ? textControlTagClass
-                : (textControlTagClass = classForName( "weblogic.management.console.tags.TextControlTag" )));
+            return getTextControlTagClass();
         }
         else if( type == boolean.class )
         {
@@ -378,6 +368,30 @@
         checkboxControlTagClass;
 
     /**
+     * Resolves the text control tag class on first use and keeps it in textControlTagClass.
+     */
+    private static Class getTextControlTagClass()
+    {
+        if( textControlTagClass == null )
+        {
+            textControlTagClass = classForName( "weblogic.management.console.tags.TextControlTag" );
+        }
+        return textControlTagClass;
+    }
+
+    /**
+     * Resolves java.util.Collection on first use and keeps it in collectionClass.
+     */
+    private static Class getCollectionClass()
+    {
+        if( collectionClass == null )
+        {
+            collectionClass = classForName( "java.util.Collection" );
+        }
+        return collectionClass;
+    }
+
+    /**
      * Converts ClassNotFoundException into NoClassDefFoundError, an Error, so it escapes the
      * catch(Exception) blocks of callers.
      */
